When the bureau cache holds nothing for an application, the active credit card count fails with a NullPointerException, and the connectors still waiting in the same call get no value either. Such a connector should get the same empty result as a client without a credit history, not zero, so that rules still recognise missing bureau data and the other connectors are calculated.

The loop looks up each credit history with two chained gets: first by appId, then by mainApplicantId on whatever the first one returns. Only the final result is compared with null. The comment above the lookup admits the consequence: the outer get must return a map for every connector's application, and a missing application id throws. The two levels of one lookup are therefore treated differently. A client absent from a present application is a normal case with a defined answer, while an absent application is an exception in the middle of the loop, so one connector stops the work for all those after it.

Take a connector with parent 501 and IdClient 77. If the cache has an entry for 501 but none for 77, creditHistory is null today and the connector gets a PbMetricCalcResult holding null. If the cache has no entry for 501, the first get returns null and the second throws NullPointerException. After the change, both cases put a PbMetricCalcResult holding null and the loop moves on. If 501 and 77 are both present, the same history is found as before and goes on to be analysed.

I want null here rather than 0 because the existing branch already explains the distinction: rules must be able to tell missing bureau data from a client with zero cards. An application with no cached entry says nothing about how many cards the client has, so it belongs with the missing data. That also means no new kind of result, since the existing null branch can serve both cases once the lookup returns null for each. I widen its comment to say so.

One alternative is to require loadBKIDataApplicationConnectors to register an empty map for every application. That would keep this calculation dependent on a promise made elsewhere, and whether the loader keeps it today still has to be checked. Catching the NullPointerException around the lookup would be worse, because it could hide unrelated faults. I prefer to do the lookup in a small private method, findCreditHistory, which checks the outer result before using it. The two key reads move there with their comment, and the warning about the exception goes away because it stops being true. The cache is still loaded before the loop, so the order of work is the same.

A test should pass two connectors, the first with an application absent from the cache and the second with a history, and check that the first gets a null value and the second its count. A further case should keep the null value for a known application with an unknown client. I leave null ids alone: they go into the same gets as now, and whether the cache maps accept a null key probably depends on their implementation, which is a separate question.

@@ -47,17 +47,11 @@
 		// This fills the cache map that the loop reads, so it must run before the loop starts.
 		ejbMetricCache.loadBKIDataApplicationConnectors(context, connectors);
 		for (final PbDocument connector : connectors) {
-			// The connector's parent is the application and its IdClient field is the client.
-			// Together they form the two keys of the cache lookup.
-			Long appId = connector.getParentId();
-			Long mainApplicantId = (Long)connector.get("IdClient");
-			// The outer get must return a map for the application of every connector. A missing
-			// application id would throw NullPointerException on the inner get.
-			CreditHistory creditHistory = cache.getMapCreditHistoryByClientIdsByAppIds()
-					.get(appId).get(mainApplicantId);
+			CreditHistory creditHistory = findCreditHistory(cache, connector);
 			if (creditHistory == null) {
-				// No history gives a null value rather than 0, so rules can tell missing bureau
-				// data apart from a client with zero cards.
+				// No history, whether the whole application or only the client is absent from the
+				// cache, gives a null value rather than 0, so rules can tell missing bureau data
+				// apart from a client with zero cards.
 				ret.put(connector, new PbMetricCalcResult<Integer>(null));
 				continue;
 			}
@@ -70,4 +64,22 @@
 
 	@Override
 	public PbMetricImplDef<Integer> getDefinition() { return IMPL_DEF; }
+
+	/**
+	 * Finds the credit history of the connector's client in the loaded cache.
+	 * Returns null when the cache has no entry for the application, or has one without
+	 * a history for this client.
+	 */
+	private CreditHistory findCreditHistory(PbMetricImplCache cache, PbDocument connector) {
+		// The connector's parent is the application and its IdClient field is the client.
+		// Together they form the two keys of the cache lookup.
+		Long appId = connector.getParentId();
+		Long mainApplicantId = (Long)connector.get("IdClient");
+		Map<Long, CreditHistory> historyByClientId = cache.getMapCreditHistoryByClientIdsByAppIds().get(appId);
+		if (historyByClientId == null) {
+			// One application without bureau data must not fail the other connectors.
+			return null;
+		}
+		return historyByClientId.get(mainApplicantId);
+	}
 }
